The scripting engine interface can hand over the state of the whole form or of one element, and nothing in between. A screen that needs the states of a handful of elements, or of the elements the script watches, has to ask for each one and work out for itself when the last asynchronous answer has arrived.

Callers should be able to ask for a chosen list of elements, or for all watched elements, and get one combined answer keyed by element id, in the order asked for. Repeated ids count once, and having no elements gives an empty answer. Existing engines and callers must keep working unchanged.

The interface offers two sizes of state read. getState delivers a FormRulesStateOfTheForm covering all of the conditional logic states, and getStateForElement takes one Long elementId and delivers one Map of String to Object. Next to them getWatchedElements delivers a List of Long ids. The obvious follow-up to that list is to read the states of exactly those elements, and the interface gives no help with it.

The difficulty is not the loop but its end. Every one of these methods returns void and answers through a ScriptCallback, so a caller that loops over ids has several outstanding answers and no signal that the last one is in. It needs its own counter, its own map and some thought about answers that come back out of order. That is bookkeeping about how the engine answers, so it belongs beside the engine's methods rather than in each screen.

I want two reads: getStateForElements for a list the caller chooses, and getStateForWatchedElements, which first asks for the watched ids and then hands them to the former. Both deliver a Map from element id to that element's state map. Reusing the inner map type of getStateForElement means a caller who already handles a single element's state can handle each entry in the same way.

The main constraint is that this is an interface with at least one implementation, WebViewScriptEngine. A new abstract method would stop every implementation from compiling until it supplied a body. Default methods avoid that, because both reads can be expressed entirely through getWatchedElements and getStateForElement. They do need Java 8 language support, and desugaring if the app supports Android versions below 7.0; the build probably has both, but that has to be checked before merging.

Another route is to call getState and pick out the wanted elements. I decide against it because I would have to rely on how FormRulesStateOfTheForm exposes its contents, and because it reads every state to use a few. Asking the script for a batch in one go would probably be quicker, but it needs support on the script side, and an engine that gains such support can still override the default methods later.

I also consider reading strictly one after another, starting the next element when the previous one answers. It needs less shared state, but an engine that answers immediately would turn the chain into recursion as deep as the list, and one slow element would delay the requests behind it. Sending all requests and counting the answers avoids both, so a small nested class, ElementStateCollector, holds the partial result and the ids still pending.

Order and repetition fall out of how the collector starts. It puts every requested id into a LinkedHashMap with a null value before any request goes out. Overwriting an existing key keeps its position, so late answers cannot reorder the result, and a repeated id takes only one place. Take the ids 12, 7, 12. Today a caller looping over them makes three getStateForElement calls and gets three separate callbacks. With getStateForElements there are two calls, and one callback receives a map with 12 first and 7 second, even if 7 answers first.

Timing needs care at both extremes. If an engine answers inside the call itself, the first answer must not look like the last, so the set of pending ids is complete before the loop begins, and the loop runs over a copy of the keys. If answers come on another thread, which is probable for a WebView bridge, two could arrive together, so updating the map and the pending set happens under a lock. The caller's callback runs after the lock is released, so whatever it does cannot block a collector.

The empty cases matter because a loop that never runs also never finishes. With no ids, the collector hands over the empty map at once instead of leaving the caller waiting. For the watched read I also treat a null list as no elements, since a script with nothing to watch may plausibly answer that way: a null from getWatchedElements therefore gives the caller an empty map. A null list passed directly to getStateForElements is a caller mistake and I leave it to fail.

A second answer for an element is ignored, because its id is no longer pending; otherwise a stray repeat could complete the result early or fire the callback twice. An element whose state comes back as null keeps its key with a null value, so the caller can still tell that it was asked for. An element that never answers keeps the combined callback from running. I accept that: getStateForElement has no error channel, and inventing a timeout here would be guesswork, so the documentation simply says that the callback waits for every element.

Two comments need attention as well. The text on onScriptRun says the value is returned by the script, which is no longer the whole truth once a callback can receive a map assembled from several answers, so it has to say so. The description of getState is where someone looking for states lands first, so it should point to the narrower read. ScriptCallback itself keeps its single method, so the anonymous ScriptCallback of Void that WebViewScriptEngine passes when it starts its web view compiles and behaves as it does now.

A test can use a fake engine that stores the callbacks and releases them by hand. It should pin down that the combined callback stays silent until the last of several answers, that answering 7 before 12 still yields 12 first, that a repeated id causes one request, and that a repeated answer changes nothing. It should also run the fake in immediate mode, and check that an empty list, and both an empty and a null watched list, each give one empty map.

@@ -11,8 +11,13 @@
 import com.mivenia.android.lib_base_data.util.XVVersion;
 import com.mivenia.android.lib_base_ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface from the application to the scripting engine running in
@@ -49,9 +54,26 @@
     void getWatchedElements(ScriptCallback<List<Long>> callback);
 
     /**
+     * Returns the states of all the elements watched by the script in one map, keyed by element id.
+     * If the script watches nothing, the callback receives an empty map.
+     *
+     * @param callback {@link ScriptCallback} impl, called when every state has been read
+     */
+    default void getStateForWatchedElements(final ScriptCallback<Map<Long, Map<String, Object>>> callback) {
+        getWatchedElements(new ScriptCallback<List<Long>>() {
+            @Override
+            public void onScriptRun(List<Long> elementIds) {
+                // A script without watched elements may answer with null
+                getStateForElements(elementIds == null ? Collections.<Long>emptyList() : elementIds, callback);
+            }
+        });
+    }
+
+    /**
      * Returns a {@link FormRulesStateOfTheForm} for the form to read all of the conditional logic states
      * and perform events as appropriate once the state of each field is read and concatenated into the overall
-     * form rules state
+     * form rules state.
+     * To read the states of some elements only, use {@link #getStateForElements}.
      *
      * @param callback {@link ScriptCallback} impl
      */
@@ -64,6 +86,17 @@
      * @param callback  {@link ScriptCallback} impl
      */
     void getStateForElement(Long elementId, ScriptCallback<Map<String, Object>> callback);
+
+    /**
+     * Returns the states of several elements in one map, keyed by element id in the order asked for.
+     * An id given more than once is read once. The callback waits until every element has answered.
+     *
+     * @param elementIds the ids of the elements
+     * @param callback   {@link ScriptCallback} impl
+     */
+    default void getStateForElements(List<Long> elementIds, ScriptCallback<Map<Long, Map<String, Object>>> callback) {
+        new ElementStateCollector(elementIds, callback).collectFrom(this);
+    }
 
     void initWorkflowEngine(FlowResponse flow, Long flowId);
 
@@ -114,11 +147,58 @@
     void setFormDataForFlow(Long formId, ScriptCallback callback);
 
     /**
+     * Gathers the answers of {@link ScriptEngine#getStateForElement} for several elements into one map
+     */
+    final class ElementStateCollector {
+        private final Map<Long, Map<String, Object>> states = new LinkedHashMap<>();
+        private final Set<Long> pendingIds;
+        private final ScriptCallback<Map<Long, Map<String, Object>>> callback;
+
+        ElementStateCollector(List<Long> elementIds, ScriptCallback<Map<Long, Map<String, Object>>> callback) {
+            for (Long elementId : elementIds) {
+                // Reserves the place of the id, so that late answers do not change the order
+                states.put(elementId, null);
+            }
+            this.pendingIds = new HashSet<>(states.keySet());
+            this.callback = callback;
+        }
+
+        void collectFrom(ScriptEngine engine) {
+            if (states.isEmpty()) {
+                callback.onScriptRun(states);
+                return;
+            }
+            // Loops over a copy, because an engine may answer while the loop is still running
+            for (final Long elementId : new ArrayList<>(states.keySet())) {
+                engine.getStateForElement(elementId, new ScriptCallback<Map<String, Object>>() {
+                    @Override
+                    public void onScriptRun(Map<String, Object> state) {
+                        onStateRead(elementId, state);
+                    }
+                });
+            }
+        }
+
+        private void onStateRead(Long elementId, Map<String, Object> state) {
+            synchronized (states) {
+                if (!pendingIds.remove(elementId)) {
+                    return;
+                }
+                states.put(elementId, state);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onScriptRun(states);
+        }
+    }
+
+    /**
      * An interface of callback to return a value from the script
      */
     interface ScriptCallback<T> {
         /**
-         * Called with the value returned by the script
+         * Called with the value returned by the script, or with one put together from several such values
          *
          * @param t Type of data that is returned by the script
          */
